The two static helpers that keep a dragged shape inside the paper's printable area, one per axis, contain the same three-way rule written out twice: drag along with the pointer while the rectangle is inside, snap just past the near edge, or snap just short of the far edge. Any fix to how dragging is clamped has to be made in both places and kept in step by hand. I want that rule stated once and shared by both axes. Results for every existing caller, including the group move in the shape book, must stay exactly the same.

Today getMoveX and getMoveY are line-for-line copies of each other, differing only in which rectangle and point getters they call and which imageable bounds they take. Each starts from the paper's start coordinate. It uses the pointer delta when the rectangle lies strictly inside the printable band. It returns start plus one when the rectangle touches or passes the near edge. It returns the far edge minus one minus the rectangle's size when it touches or passes the far edge. The long explanatory comment lives only on the X version, and the Y version says "same rule", which is exactly the kind of pairing that drifts apart when someone edits one side.

The cause is that the rule is really one-dimensional, yet each copy reaches into the Rectangle2D and Point for its own axis. I plan to pull the rule into a single private static method that works on plain doubles. Its inputs are the rectangle's start and length on the axis, the last and new pointer coordinates, and the printable area's start and length. getMoveX then passes the X-side values and getMoveY the Y-side values. The explanatory comment moves onto the shared method, so it describes the one place where the behaviour actually lives.

I considered changing the public signatures to take the Paper directly, or merging the two into one method that returns a point. Both would break the shape book's group move, which calls getMoveX and getMoveY with the imageable bounds and subtracts the frame origin. The decorators also reach getMovedRect, which already calls both. So the public names, parameter types (including the boxed Double bounds) and return type stay as they are. Only the bodies change. The helper stays private because nothing outside needs the axis-level form.

Floating-point results have to stay identical. So the helper keeps the exact order of operations. The far edge is computed as the length plus the start, the same sum the old comparisons used. The far snap is that sum minus one minus the size. The in-band move is the new pointer coordinate minus the difference between the last pointer coordinate and the start. The boxed bounds are unboxed when passed in. The old code also unboxed them on its first line, so a null bound still fails with a NullPointerException at the same point.

There is one subtle case in the branch order. If the first condition fails, either the start is at or before the near edge or the end is at or past the far edge. So in practice one of the later branches always fires. The old code nevertheless kept a fallback value equal to the paper start, and that is what a NaN coordinate produces, since every comparison is false. I keep that fallback as the helper's final return so NaN still yields the paper start rather than something new.

Taking the X example with imageable X 72 and width 468, the far edge is 540. A rectangle at x 100, width 50, dragged from pointer x 110 to 130, gives 130 - (110 - 100) = 120 under both the present and the new lines. The same rectangle placed at x 72 gives 73 both times. On Y with imageable Y 72 and height 648, the far edge is 720. A rectangle at y 700 of height 30 reaches 730, so it snaps to 720 - 1 - 30 = 689, again unchanged.

Beyond the two method bodies and the new helper, the file's header comment should say that both axes now share one rule, so a reader does not go looking for two implementations. getMovedRect needs no change, because it already delegates to the two public methods. The shape book's group move keeps working because it only sees the same return values.

A test should pin down all three branches per axis with the numbers above: the in-band move, the near-edge snap including the exact-equality case, and the far-edge snap including the case where the end lands exactly on the edge. It should run each case through both getMoveX and getMoveY so the two axes are shown to agree. One NaN case should confirm the fallback still returns the paper start.

@@ -1,7 +1,8 @@
 /*
  * Base type for items placed on a report page: each one keeps a selection flag and defines
  * drawing, hit testing, moving, edge resizing and copying. The static getMoveX and getMoveY
- * compute a dragged position kept within the paper's imageable area. getMovedRect combines the two
+ * compute a dragged position kept within the paper's imageable area; both apply one shared
+ * per-axis rule. getMovedRect combines the two
  * for a rectangle whose size stays the same.
  */
 package ru.galrivo.report.shapes;
@@ -78,21 +79,7 @@
      * расположением внутри поля
      */
     public static double getMoveX(Rectangle2D rect, Point lp, Point p, Double paperX, Double paperWidth) {
-        double x = paperX;
-        // The test uses the rectangle's current place, not the new one. Example with imageable X
-        // 72 and width 468 (right edge 540): a rect at x 100, width 50, dragged from lp.x 110 to
-        // p.x 130, moves to 130 - (110 - 100) = 120, so the pointer keeps its offset. A rect at x
-        // 72 or less snaps to 73, and one whose right edge reaches 540 snaps to 540 - 1 - 50 =
-        // 489. A drag that crosses an edge therefore applies once, and the next call pulls the
-        // rect back one unit inside.
-        if ((rect.getX() > paperX) && ((rect.getX() + rect.getWidth()) < (paperWidth + paperX))) {
-            x = p.getX() - (lp.getX() - rect.getX());
-        } else if (rect.getX() <= paperX) {
-            x = paperX + 1;
-        } else if ((rect.getX() + rect.getWidth()) >= (paperWidth + paperX) ) {
-            x = paperWidth + paperX - 1 - rect.getWidth();
-        }
-        return x;
+        return moveAlongAxis(rect.getX(), rect.getWidth(), lp.getX(), p.getX(), paperX, paperWidth);
     }
 
     /**
@@ -100,15 +87,30 @@
      * расположением внутри поля
      */
     public static double getMoveY(Rectangle2D rect, Point lp, Point p, Double paperY, Double paperHeight) {
-        double y = paperY;
-        // Same rule as getMoveX on the vertical axis, using the imageable Y and height.
-        if ((rect.getY() > paperY) && ((rect.getY() + rect.getHeight()) < (paperHeight + paperY))) {
-            y = p.getY() - (lp.getY() - rect.getY());
-        } else if (rect.getY() <= paperY) {
-            y = paperY + 1;
-        } else if ((rect.getY() + rect.getHeight()) >= (paperHeight + paperY)) {
-            y = paperHeight + paperY - 1 - rect.getHeight();
+        return moveAlongAxis(rect.getY(), rect.getHeight(), lp.getY(), p.getY(), paperY, paperHeight);
+    }
+
+    /**
+     * Общее правило для одной оси: start и length — положение и размер
+     * прямоугольника, lastPos и newPos — координаты указателя, areaStart и
+     * areaLength — поле печати по этой оси
+     */
+    private static double moveAlongAxis(double start, double length, double lastPos, double newPos,
+            double areaStart, double areaLength) {
+        // The test uses the rectangle's current place, not the new one. Example with imageable X
+        // 72 and width 468 (right edge 540): a rect at x 100, width 50, dragged from lp.x 110 to
+        // p.x 130, moves to 130 - (110 - 100) = 120, so the pointer keeps its offset. A rect at x
+        // 72 or less snaps to 73, and one whose right edge reaches 540 snaps to 540 - 1 - 50 =
+        // 489. A drag that crosses an edge therefore applies once, and the next call pulls the
+        // rect back one unit inside. The vertical axis follows the same rule.
+        double areaEnd = areaLength + areaStart;
+        if ((start > areaStart) && ((start + length) < areaEnd)) {
+            return newPos - (lastPos - start);
+        } else if (start <= areaStart) {
+            return areaStart + 1;
+        } else if ((start + length) >= areaEnd) {
+            return areaEnd - 1 - length;
         }
-        return y;
+        return areaStart;
     }
 }
